When a player comes back to a chapter there is no simple way to carry on where they left off. The view can say whether the whole chapter is routed, but not which stage is the first unfinished one or how many stages are done. Every screen that wants a "continue" action or a progress count has to walk the chapter's PCBs itself. The base view should be able to report how many stages of the current chapter are fully routed. It should also find the first stage that is not, and open that stage for play, doing nothing once the chapter is complete.

Today the only chapter-wide routing question the base view answers is isAllRoutedCurrentChapter. It fetches the current chapter's PCBs through getCurrentChapterPcbs and loops over them. It returns false at the first PCB whose isAllRouted is false, and true otherwise. An empty array counts as all routed. That loop already finds the position of the first unfinished stage, then throws it away and keeps only a boolean. Nothing counts routed stages either.

What I want is a way to resume play and to report progress, built on the chapter lookups this class already owns. Stages are 1-based throughout this class: getCurrentChapterPcb and getCurrentChapterStageScore subtract one to index. showupPlayActivity puts the stage straight into the "assignedstage" extra. So the natural result is a 1-based stage number, which can go directly into showupPlayActivity. I need a value for "nothing left to route". Zero works well: it is never a valid stage here, since getCurrentChapterPcb(0) would index -1.

So I introduce getFirstUnroutedStage. It runs the same loop as the current isAllRoutedCurrentChapter and returns i + 1 at the first unrouted PCB, or 0 if none is found. isAllRoutedCurrentChapter then becomes getFirstUnroutedStage() == 0. Its behaviour stays identical: it still stops at the first unrouted PCB, and an empty array still gives true, because the loop never runs and 0 comes back. The existing comment above it stays accurate, so I leave it alone. I would rather keep one loop than duplicate the scan in two methods that could drift apart.

The count is a different question. It cannot stop early, because routed stages can sit after an unrouted one. getRoutedStageCount walks every PCB and increments on each isAllRouted. Its result lies between 0 and the PCB count. I considered deriving the count from the first unrouted stage, as first minus one. That would be wrong for a board state like [routed, unrouted, routed]: the count is 2, while the first unrouted stage is 2.

For the resume action I add showupFirstUnroutedStage. It asks for the first unrouted stage and returns false without starting anything when the answer is 0. Otherwise it calls showupPlayActivity with that stage and returns true. Because it delegates, it gets the same intent as a direct stage tap: the current chapter in "chapter", the stage in "assignedstage", and the BGM pausable flag cleared before startActivity. Returning a boolean lets the caller decide what to show for a finished chapter, perhaps a toast through showToast, instead of this method picking some stage arbitrarily.

Could the first unrouted stage be one the chapter screen locks? The chapter screen treats stage s as locked only when s is at least 2 and both stage s-1 and stage s are unrouted, and the stage has not been passed. The first unrouted stage is either stage 1, or a stage whose predecessor is routed. So that lock condition is always false for it, and the resume target is always a stage the player could tap anyway. That relies on the lock rule as it is today. If the rule changes, the two should be checked against each other again.

Some example inputs. Take a chapter with four PCBs whose routed states are [true, true, false, false]. Today isAllRoutedCurrentChapter returns false and nothing else can be asked. With the new methods it still returns false, getFirstUnroutedStage returns 3, and getRoutedStageCount returns 2. showupFirstUnroutedStage starts PlayActivity with "assignedstage" 3 and returns true. For [true, false, true, false] the first unrouted stage is 2 and the count is 2. With all four routed, isAllRoutedCurrentChapter stays true, getFirstUnroutedStage gives 0, the count gives 4, and showupFirstUnroutedStage returns false without touching the BGM flag or starting an activity.

The secret chapter, -1, goes through the same path. All of these use getCurrentChapterPcbs, which passes currentChapter to Property.getPcbs. Whatever that returns for -1 today is what the new methods work on. I also update the class header comment so it mentions the progress queries and the resume action alongside the existing lookups and showup methods.

Existing callers are unaffected. PlayCanvas keeps calling isAllRoutedCurrentChapter with the same result. The chapter screen keeps calling showupPlayActivity(stage) and getCurrentChapterPcb unchanged. No names or signatures change, and no extras or stored values change.

A test should pin down several things. getFirstUnroutedStage should return 1 for a chapter whose first PCB is unrouted, return the 1-based position of a later gap, and return 0 for a fully routed or empty chapter. getRoutedStageCount should count past an unrouted stage, as in the [true, false, true, false] case. isAllRoutedCurrentChapter should agree with its old results on all of these. showupFirstUnroutedStage should start PlayActivity with the current chapter and the expected "assignedstage" when a stage remains, and start nothing and return false when the chapter is complete.

@@ -3,7 +3,8 @@
  * (PCBs, stage scores, panel and board colors) to Property and Painter keyed by that number. Stage
  * arguments are 1-based and become array indexes by subtracting one. Each showup method builds an
  * Intent carrying the chapter, plus the stage for play. It then clears the BGM pausable flag and
- * starts the target activity from the held Activity.
+ * starts the target activity from the held Activity. It can also count the routed stages of the
+ * chapter, find the first stage that is not fully routed, and open that stage so play resumes there.
  */
 package prirevia.android.product.router;
 
@@ -74,12 +75,34 @@
 	 * Stops at the first unrouted PCB. An empty array counts as all routed.
 	 */
 	public boolean isAllRoutedCurrentChapter() {
+		return getFirstUnroutedStage() == 0;
+	}
+	
+	/**
+	 * Returns the 1-based stage of the first PCB that is not fully routed, or 0 when every PCB
+	 * is routed. An empty array counts as all routed and gives 0.
+	 */
+	public int getFirstUnroutedStage() {
 		Pcb[] pcbs = getCurrentChapterPcbs();
 		for (int i = 0 ; i < pcbs.length ; i++)
 			if (pcbs[i].isAllRouted() == false) {
-				return false;
+				return i + 1;
 			}
-		return true;
+		return 0;
+	}
+	
+	/**
+	 * Counts the stages whose PCB is fully routed, from 0 up to the PCB count. Unlike
+	 * getFirstUnroutedStage, this looks at every PCB and does not stop at the first unrouted one.
+	 */
+	public int getRoutedStageCount() {
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		int count = 0;
+		for (int i = 0 ; i < pcbs.length ; i++)
+			if (pcbs[i].isAllRouted()) {
+				count++;
+			}
+		return count;
 	}
 	
 	public int getPanelColor() {
@@ -151,6 +174,19 @@
 		parentActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the first stage of the current chapter that is not fully routed, so play resumes
+	 * where it was left. Returns false and starts nothing when every stage is routed.
+	 */
+	public boolean showupFirstUnroutedStage() {
+		int stage = getFirstUnroutedStage();
+		if (stage == 0) {
+			return false;
+		}
+		showupPlayActivity(stage);
+		return true;
+	}
+	
 	public void showupSettingActivity(int chapter) {
 		Intent intent = new Intent(parentActivity, SettingActivity.class);
 		intent.putExtra("chapter", chapter);
